A toast shown through appearToast2 cannot be taken away before its time is up. Once it is on screen it stays opaque for the full ts milliseconds and only then fades, so a screen that wants to clear it on a tap or a back press has no clean means to do so. Hiding the view by hand leaves the scheduled fade running, and that can cut short the next toast on the same view. Callers need dismissToast2 for one given view, which also tells them whether anything was dismissed. Toasts that are not dismissed must behave as they do now.

appearToast2 makes the view visible and hands it to showRlBack, which builds an ObjectAnimator on alpha, gives it a start delay of ts and starts it. From then on the toast belongs to that animator. The only thing that makes the view GONE is its onAnimationEnd, and the class offers no way to reach that point sooner. With ts at 3000, the view is opaque for 3 s and hidden at 3.5 s, whatever the user does in between.

A caller can set the view to GONE on its own, but that does not touch the animator. Say a toast appears at 0 ms, the screen hides it at 1000 ms and shows it again at 2000 ms. The first animator still finishes at 3500 ms and hides the second toast after 1.5 s, although that one should last until 5500 ms. So early dismissal has to stop the scheduled fade itself, and this class is the right place for it because it owns the animator.

The tempting shortcut is to cancel whatever appearAnimator3 points to. I don't trust it, because the field is overwritten on each call. Every screen that uses appearToast2 goes through AnimViewUtils.getInstance(), so one object serves many views. If view A is shown and then view B, the field holds B's fade, and a request to dismiss A would hide B. I therefore keep every unfinished fade in a list, pendingFades, and pick out those whose getTarget() is the view passed in.

The list also deals with repeated calls on one view. Suppose appearToast2 runs on the same view at 0 ms and again at 2000 ms, and the user dismisses at 2500 ms. Two animators are alive, due to end at 3500 ms and 5500 ms. Cancelling only the newer one would leave the older one to hide any toast shown again at 3000 ms after just half a second. dismissToast2 goes on through all matches, so nothing is left over for that view.

For the stop itself I rely on cancel(). On an animator that has been started, the platform follows a cancel with onAnimationEnd, also while the start delay is still running, and that callback already sets the view to GONE and brings alpha back to 1. Dismissal thus reuses the normal ending and needs no second copy of it. In the simple case, a toast shown at 0 ms and dismissed at 1000 ms is GONE within that call instead of at 3500 ms. It vanishes without a fade, which seems right when the user asked for it to go.

Two details of the list need care. onAnimationEnd removes the finished animator from pendingFades, and cancel() triggers that callback synchronously, so looping over the live list would risk a ConcurrentModificationException; dismissToast2 walks a copy. The fade is also put into the list before start(), so that if the end ever arrives during start(), for instance with system animations switched off, the entry is already there to be removed. Since a natural end removes it too, the list does not hold on to views longer than their fades last.

The return value is true when at least one fade was cancelled. A back handler can then consume the key only when there really was a toast. For a view with no scheduled fade, the method returns false and leaves it alone, and that includes a view shown with appearToast, which never enters this list. The call has to come on the same instance that showed the toast and on the UI thread, and the Javadoc says so.

A test should show one view, dismiss it during the delay, and check for true, GONE and an alpha back at 1 once the short reset has run, then false on a second dismissal. Another should show two views on one instance, dismiss the first, and check that the second stays visible until its own fade ends. A third should call appearToast2 twice on one view, dismiss, show it again, and check that it keeps its full hold. Toasts that nobody dismisses keep the same delay and the same fade, so the present callers see no difference.

@@ -3,8 +3,8 @@
  * visible and plays a fade-in whose duration comes from the stored template. When the fade-in
  * ends, showRlBack chains a fade-out of the stored disappear duration and then hides the view
  * again. appearToast2 uses property animators instead: it keeps the view opaque for ts
- * milliseconds, fades alpha to 0, hides the view, and resets alpha to 1. The template durations
- * and ts are the state these paths share.
+ * milliseconds, fades alpha to 0, hides the view, and resets alpha to 1. dismissToast2 ends such a
+ * toast ahead of time. The template durations and ts are the state these paths share.
  */
 package com.zentario.mobile.util;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fade helpers for toast-like views. Each instance holds one pair of AlphaAnimations whose durations
@@ -144,6 +147,33 @@
 
 
     }
+    /**
+     * Fades started by appearToast2 that have not ended yet, including those still in their start
+     * delay. One instance may serve several views, and one view may have several fades.
+     */
+    private final List<ObjectAnimator> pendingFades = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Hides a view shown by appearToast2 at once, without waiting for ts or playing the fade. All
+     * fades still pending for the view are dropped, so none of them can hide a later toast. Call it
+     * on the UI thread and on the instance that showed the toast.
+     *
+     * @return true if a toast was dismissed, false if no fade was pending for the view, which is
+     *         then left untouched
+     */
+    public boolean dismissToast2(View v) {
+        boolean dismissed = false;
+        // cancel() leads to onAnimationEnd, which hides the view and removes the animator from
+        // pendingFades, so the loop walks a copy.
+        for (ObjectAnimator fade : new ArrayList<ObjectAnimator>(pendingFades)) {
+            if (fade.getTarget() == v) {
+                fade.cancel();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     private void showRlBack(final View rl) {
         // Alpha goes from 1 to 0 over 500 ms after a delay of ts. With ts 3000 the view stays
         // fully opaque for 3 s, is transparent by 3.5 s, and is then hidden.
@@ -158,6 +188,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rl.setVisibility(View.GONE);
+                pendingFades.remove(animation);
                 // Once the view is GONE, alpha is restored to 1 within 2 ms. Without this, the
                 // next appearToast2 call would show a view still at alpha 0.
                 appearAnimator4 = ObjectAnimator.ofFloat(rl,"alpha",0,1);
@@ -177,6 +208,8 @@
             }
         });
         appearAnimator3.setStartDelay(ts);
+        // Registered before start() so that onAnimationEnd always finds it.
+        pendingFades.add(appearAnimator3);
         appearAnimator3.start();
     }
 
